Starting a new recording from inside onFinished is meant to work, but the manager loses track of it. Once the callback returns, isRecording() reports false although the new recording is still running, and a further startRecord opens a second recorder beside it. isRecording() should stay true until the new recording itself ends, and startRecord should be ignored for that whole time. The listener given to stopRecord for one recording must also not be swapped for one meant for a later recording. Callers that test isRecording() before stopping would otherwise leave the microphone open.

The manager promises that a listener can start the next recording from within onFinished, and the code gets halfway there. Before the callback it releases the recorder, sets mRecording to false and only then calls onFinished, so a startRecord made inside the callback passes its check and sets mRecording to true again. The trouble comes afterwards: the same thread still has to pass through the finally block, and that block sets mRecording to false without asking whose recording the flag now describes.

Take recording A, stopped with a listener that calls startRecord for B in onFinished. Under the present code mRecording goes true for A, false just before the callback, true when B is started, and false again as A's thread leaves through finally. B is running by then, or about to, yet isRecording() returns false. A startRecord for C at that point finds mRecording false and starts a third thread while B still records. It also sets mStopRequested back to false, and since B and C share that one field, a single stopRecord addresses both.

This matters to the program as it stands. RecordAudioBottomDialogFragment asks isRecording() before it calls stopRecord(null), so a false answer there would probably mean that no stop is requested and the microphone stays open. I do not know that the fragment restarts from onFinished today, but the comment above the release explicitly offers that use, so the manager should honour it.

The cause is that a boolean can say that something is recording but not which recording it is. I therefore replace mRecording with mRecordingThread, which holds the thread of the recording in progress and is null when idle. isRecording() becomes a null check. startRecord creates the thread, stores it and then starts it, so the field is still set on the caller's thread and an immediate second call is still ignored. In finally, a thread clears the field only if it finds itself there. With A, B and C again: A clears the field before its callback, B's thread goes in during the callback, A's finally sees a thread other than its own and leaves it alone, isRecording() stays true, and the call for C returns early.

The compare followed by the clear needs no lock against startRecord. If the field holds the current thread, startRecord refuses to replace it, so it cannot change between the two steps; if it holds anything else, nothing is written. Simply dropping the assignment in finally would be shorter, but exits that never reach onFinished, such as the one that reports onError just above, rely on it to make the manager idle again. Moving onFinished behind the finally block would also avoid the late clear, but it would change what happens when the callback throws, which I have no reason to touch.

There is a smaller hole of the same kind next to it. The finish listener is read from mFinishListener after mRecording has been cleared. In that gap another thread can start a recording and stop it with its own listener, or with null, and A's onFinished then goes to the wrong listener or to nobody. I take the listener after the recorder is released but before the field is cleared. Reading it after the release keeps a repeated stopRecord during the release effective, as it is now.

The onError call above finally stays as it is: on a path that has not passed through the onFinished sequence, it runs while the recording still counts as in progress, so a startRecord made there is still ignored. The public signatures do not move. The header comment speaks of flags written by the caller and read by the recording thread, which no longer describes the fields, so it has to follow, as do the comments that mention mRecording.

A test should start B from A's onFinished, wait until A's thread has ended, and then check that isRecording() is true, that another startRecord brings no onStart, and that stopRecord ends B and leaves isRecording() false. Waiting for A's thread matters, since the false answer only appears after the callback has returned. A plain start and stop with a null listener should end idle too.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording at a time: startRecord spawns a thread that opens an AudioRecord from the
  * RecordSettingAdapter settings, calls onStart, then reads blocks and passes copies to
- * onRecordData until stopRecord raises the stop flag. The flags are volatile because the caller's
- * thread writes them and the recording thread reads them. Errors go to the start listener as
+ * onRecordData until stopRecord raises the stop flag. mRecordingThread tells whose recording is in
+ * progress, so a thread that is ending never clears the state of a newer one. The fields are
+ * volatile because the caller's thread and the recording thread share them. Errors go to the start listener as
  * ERROR_INIT or ERROR_READ, while onFinished goes to the listener given to stopRecord.
  */
 package com.iflytek.record;
@@ -20,23 +21,26 @@
 public class RecorderManager {
     public static final int ERROR_INIT = 1;
     public static final int ERROR_READ = 2;
-    private volatile boolean mRecording;
+    // The thread of the recording in progress, null when idle. It is more than a flag because a
+    // new recording can begin before the thread of the previous one has ended.
+    private volatile Thread mRecordingThread;
     private volatile boolean mStopRequested;
     private volatile IRecorderListener mFinishListener;
 
     public boolean isRecording() {
-        return mRecording;
+        return mRecordingThread != null;
     }
 
     public void startRecord(final IRecorderListener listener, final RecordParams params, final RecordSettingAdapter settings) {
-        // mRecording is set here on the caller's thread, before the thread starts, so a second
-        // call made at once is ignored instead of opening a second recorder.
-        if (mRecording) {
+        // mRecordingThread is set here on the caller's thread, before the thread starts, so a
+        // second call made at once is ignored instead of opening a second recorder.
+        if (mRecordingThread != null) {
             return;
         }
-        mRecording = true;
+        Thread thread = new Thread(() -> record(listener, params, settings), "RecorderManager");
+        mRecordingThread = thread;
         mStopRequested = false;
-        new Thread(() -> record(listener, params, settings), "RecorderManager").start();
+        thread.start();
     }
 
     /**
@@ -82,12 +86,14 @@
                     listener.onRecordData(Arrays.copyOf(buffer, n));
                 }
             }
-            // The recorder is released and mRecording cleared before onFinished, so the listener
-            // can start a new recording from within that callback.
+            // The recorder is released and mRecordingThread cleared before onFinished, so the
+            // listener can start a new recording from within that callback.
             release(record);
             record = null;
-            mRecording = false;
+            // The finish listener is read before the clearing: after it, a new recording may be
+            // started and stopped with a listener of its own.
             IRecorderListener finishListener = mFinishListener;
+            mRecordingThread = null;
             if (finishListener != null) {
                 finishListener.onFinished(params);
             }
@@ -97,7 +103,11 @@
             listener.onError(params, ERROR_INIT);
         } finally {
             release(record);
-            mRecording = false;
+            // A recording started from within onFinished has put its own thread here by now, and
+            // that one must stay.
+            if (mRecordingThread == Thread.currentThread()) {
+                mRecordingThread = null;
+            }
         }
     }
 
